When the details screen is initialised with a second Intent while the first broadcast is still loading, the outcome of the first load can still reach the view. A superseded load should neither render nor report an error, so the screen reflects only the latest Intent.

initWithIntentData starts a load with model.extractDataFromBundle(data) and throws away the subscription that subscribe returns. Each call therefore adds an independent load, and nothing ends the previous one. The only protection for late results is the null-view check, which the comments describe, and that helps after unbinding only. While the same view stays bound, an outdated outcome passes the check just as a current one does.

Take Intent A followed by Intent B, with A still pending. At present both subscriptions are live: if A fails after B has succeeded, RxFailedFetchingBroadcastAction still runs for A although the user has moved on to B, and if A succeeds late, the success action runs a second time. With the subscription kept, the call for B unsubscribes A first, so only B's outcome gets through. With a single Intent the field is null, nothing is cancelled and the load proceeds as it does today.

I cancel before asking the model for the next load, not after subscribing to it, so the two loads do not overlap from the presenter's side. Comparing the emitted Broadcast with the expected one inside the success action would be an alternative, but an error carries no broadcast to compare, so failures would still slip through. I leave unBindView alone: a load started before unbinding may probably still be wanted by a view bound afterwards, and cancelling there would alter that. The null-view checks thus keep their purpose, and the comment about the subscription not being stored has to be reworded.

Unsubscribing from a load that has already finished is harmless in RxJava, so the field needs no clearing on completion. The constructor keeps its shape, which matters because BroadcastDetailsPresenterModule builds the presenter from the model alone. A test should drive two loads through controllable observables, emit a value or an error on the first after the second call, and verify that the view is untouched until the second one delivers.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -33,6 +34,10 @@
      * since showBroadcastDetails itself does not.
      */
     private BroadcastDetailsMvp.View view;
+    /**
+     * The load started by the latest initWithIntentData call, null before the first one.
+     */
+    private Subscription loadSubscription;
 
     BroadcastDetailsPresenter(BroadcastDetailsMvp.Model model) {
         this.model = model;
@@ -50,10 +55,16 @@
 
     @Override
     public void initWithIntentData(Intent data) {
-        // observeOn moves both callbacks onto the main thread so they may touch the view. The
-        // returned subscription is not stored, so a late result is handled only by the null-view
-        // checks in the two actions.
-        model.extractDataFromBundle(data)
+        // Only the latest Intent counts: a load still running for an earlier one is dropped, so
+        // that neither its result nor its error reaches the view.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
+        // observeOn moves both callbacks onto the main thread so they may touch the view.
+        // Unbinding does not end the load, so a result that arrives after it is handled by the
+        // null-view checks in the two actions.
+        loadSubscription = model.extractDataFromBundle(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSuccessfullyFetchedBroadcastAction(), new RxFailedFetchingBroadcastAction());
     }
